When the enabled flag of an existing subscription is flipped and the server rejects the update, the error reaches the parent, but the flag keeps its new value. The subscription then looks enabled while the server still has it disabled, or the reverse, and a later save sends that wrong value along. After a failed flip the flag should return to the value the server last accepted, with the error still reported once and no further update sent just for going back. A late failure must not undo a newer flip that is still under way.

The enabled flag of a subscription that has an id is a live switch. Every value coming out of `enabled.changes` goes straight into `parent.host.updateSubscription`, and a failure ends in `parent.failure(it)`. Nothing in that chain touches `enabled` again, so the property holds what the user asked for and not what the server agreed to.

Take a subscription that starts with `enabled` at false. The user flips it to true, the update throws, and the parent gets the failure. Under the present lines `enabled.value` stays true. The user sees an error and a switch that says on, while the server, having refused the call, most likely still has it off. Nothing on this path corrects that afterwards.

The wrong value can also travel. When an existing subscription is saved, the call passes `enabled.value` along with the name, the subject code and the events. Somebody who saw the toggle fail, gave up on it and then saved a new name would send true as well. A change the server refused, and the user may have abandoned, goes out again under another action.

The cure needs the last value the server accepted. I add `confirmedEnabled`, initialised from `enabled.value` when the object is built, and move it only when a call succeeds. Negating the flag on failure would be shorter, but it goes wrong as soon as two flips overlap, because the opposite of the current value is then not necessarily what the server holds. A remembered value does not depend on how many flips happened in between.

Restoring the property has a side effect: assigning `enabled.value` is itself a change, so it enters the same chain and would produce another update. With an unreachable server that second call would fail too, and the user would see two errors for one click. `sendEnabled` therefore returns early when the value is already the confirmed one. In the example, the restore to false meets a confirmed false, and no call is made.

That early return cannot rest on the confirmed value alone. Suppose the server has false, the user flips to true, and flips back to false before the first answer arrives. The confirmed value is still false, so a plain comparison would drop the second flip, and the first call could then land and leave the server on true. For that reason I keep `enabledInDoubt`, which is set as soon as a call starts, and only skip when it is clear. In this sequence the second flip is sent, as it is today.

Cancellation needs separate treatment. I expect `load` to drop an earlier call when a newer value arrives, though that still has to be checked. A cancelled call may have reached the server anyway, so its outcome is unknown and the flag must stay in doubt. Any other exception counts as a refusal and clears the doubt, provided no newer call has started. Both are rethrown, so what reaches the failure handler still comes from the same call.

I do not want correctness to hinge on that guess about `load`, so calls are numbered with `lastEnabledCall`. If calls do run side by side and an old one fails while a newer one is pending, the numbers differ, the doubt remains, and `restoreEnabled` does nothing. The newer flip is left alone until its own answer comes. Likewise, an old success arriving after the newest call has been answered no longer overwrites the confirmed value, since the doubt is already gone.

Where the restore happens matters as well. Doing it inside `sendEnabled`, next to the catch, looks natural, but it would push a new change into the chain while the failing call is still on its way out. If a new change drops the earlier call, the error could be lost before the parent hears of it. So the handler in `forEachFailure` reports first and restores second, on the parent's executor, which is where the failure is already handled.

Saving an existing subscription also tells the server a value for the flag, so it has to feed the same record. Imagine a flip to true that is still pending when a save carrying true succeeds, after which the flip itself fails. Without the record, the restore would go to false although the save has just stored true. The save keeps the value it sent and confirms it on success, but only if the flag still has that value, because a flip made during the save is tracked by its own call.

Saving does not roll the flag back when it fails. The exception goes to the caller as before, and the user probably still has the form open with their input in it. Resetting one field of that input would be a surprise. The live switch is different, because there the flag is the whole request. Other code in the program calls `save()` and `delete()` on this class and builds instances through its constructor; none of those signatures move.

Cloning needs one more step. The copy's constructor would take the current flag as confirmed, which is wrong while a flip on the original is unanswered: with a pending true, the copy would believe the server already has true. I hand over both `confirmedEnabled` and `enabledInDoubt`, so a first flip on such a copy is always sent. The copy does not follow the outcome of the original's call. That was already so, and changing it would tie the two objects together.

A subscription without an id sees none of this. Its flag is never wired to the server, so the new fields just sit at their starting values. All the bookkeeping is plain fields without locks, which assumes that the changes and the answers are handled on one thread. That is probably the case for a view model like this, but it is an inference on my part.

A test with a fake host should pin down the refused flip first: false to true, the host throws, and the flag ends at false with one failure reported and exactly one update call. Then a flip that succeeds followed by one that fails, which should end on the succeeded value. A quick flip there and back while the first call hangs must still send the second value. Last, a save that succeeds during a pending flip, with the flip then failing, should leave the saved value in place.

@@ -2,9 +2,10 @@
  * Represents one event subscription in an editor: its name, enabled flag, subject, event types and
  * filters are held in mutable properties, and save or delete sends them through the parent's host.
  * Changing the subject rebuilds the event type list and the default filter editors. For an
- * existing subscription, flipping the enabled flag is sent to the server at once, and failures go
- * to the parent. A reloadable property works out, from the application's metadata and requested
- * rights, whether more rights must be requested.
+ * existing subscription, flipping the enabled flag is sent to the server at once. If that fails,
+ * the failure goes to the parent and the flag returns to the value the server last accepted. A
+ * reloadable property works out, from the application's metadata and requested rights, whether more
+ * rights must be requested.
  */
 package circlet.subscriptions
 
@@ -34,6 +35,7 @@
 import runtime.reactive.repeatableLoadingProperty
 import runtime.reactive.view
 import runtime.validation.validationError
+import java.util.concurrent.CancellationException
 
 class SubscriptionVm(
     override val lifetime: Lifetime,
@@ -51,6 +53,60 @@
     val featureFlags: FeatureFlagsVm,
     val optionalFeatures: OptionalFeaturesVM
 ) : Lifetimed {
+    /**
+     * The enabled flag as the server last accepted it. A failed flip goes back to this value.
+     */
+    private var confirmedEnabled: Boolean = enabled.value
+
+    /**
+     * True from the start of an enabled update until the newest one is answered. Meanwhile the
+     * server may hold either value, so confirmedEnabled alone does not tell what it has.
+     */
+    private var enabledInDoubt: Boolean = false
+
+    // Number of the newest enabled update, to tell its answer from that of an older one
+    private var lastEnabledCall: Int = 0
+
+    /**
+     * Sends a flipped enabled flag to the server and records the outcome. Nothing is sent when the
+     * server is known to have the value already, which is the case after restoreEnabled.
+     */
+    private suspend fun sendEnabled(id: String, value: Boolean) {
+        if (value == confirmedEnabled && !enabledInDoubt) return
+
+        val call = ++lastEnabledCall
+        enabledInDoubt = true
+        try {
+            parent.host.updateSubscription(id, enabled = value)
+        } catch (ex: CancellationException) {
+            // The call may have reached the server all the same, so the flag stays in doubt.
+            throw ex
+        } catch (ex: Throwable) {
+            if (call == lastEnabledCall) {
+                enabledInDoubt = false
+            }
+            throw ex
+        }
+
+        // Once the newest call is answered, a late answer to an older one no longer counts.
+        if (enabledInDoubt) {
+            confirmedEnabled = value
+        }
+        if (call == lastEnabledCall) {
+            enabledInDoubt = false
+        }
+    }
+
+    /**
+     * Puts the flag back to the confirmed value after a failed update. While a newer update is
+     * under way the flag is left alone, because the answer to that one decides.
+     */
+    private fun restoreEnabled() {
+        if (!enabledInDoubt) {
+            enabled.value = confirmedEnabled
+        }
+    }
+
     /**
      * Rights with status NONE count as not granted; any other status counts as given.
      */
@@ -103,10 +159,12 @@
         // through save.
         if (subscriptionId != null) {
             enabled.changes
-                .load { parent.host.updateSubscription(subscriptionId, enabled = it) }
+                .load { sendEnabled(subscriptionId, it) }
                 .bindExecutor(parent.executor)
                 .forEachFailure(lifetime) {
+                    // Report first: restoring the flag is itself a change and starts a new load.
                     parent.failure(it)
+                    restoreEnabled()
                 }
         }
 
@@ -164,7 +222,13 @@
         } else {
             val code = subjectInfo.value?.code ?: subjectNotSpecifiedError()
             val eventTypeCodes = eventTypes.value.filter { it.enabled.value }.map { it.eventTypeInfo.code }
-            parent.host.updateSubscription(_id, name.value, enabled.value, code, CustomGenericSubscriptionIn(code, filters.value.map { it.subscription }, eventTypeCodes))
+            val sentEnabled = enabled.value
+            parent.host.updateSubscription(_id, name.value, sentEnabled, code, CustomGenericSubscriptionIn(code, filters.value.map { it.subscription }, eventTypeCodes))
+            // The server now has this flag too, so a flip that fails later must not go back past
+            // it. A flag flipped during the save is tracked by its own update.
+            if (enabled.value == sentEnabled) {
+                confirmedEnabled = sentEnabled
+            }
         }
     }
 
@@ -203,7 +267,12 @@
             editors,
             featureFlags,
             optionalFeatures
-        )
+        ).also { copy ->
+            // The current flag may still wait for the server's answer, so the copy must not take
+            // it for a confirmed one.
+            copy.confirmedEnabled = confirmedEnabled
+            copy.enabledInDoubt = enabledInDoubt
+        }
     }
 
     /**
